awaitResponse treats every response code other than 200 as a failure and passes on only the message. A caller for whom some other code is harmless, such as one meaning that there is nothing to list, cannot see that code or supply a value for it. Let callers of the typed awaitResponse, on ApiClient and at top level, optionally turn such a response into a success. Existing calls must keep their results.

The typed awaitResponse runs call, turns anything it throws into an ErrorResult, and then looks at response.code once. Code 200 gives SuccessResult with the data, and every other code gives FailureResult built from response.msg alone. The code and the data of a rejected response are therefore lost at this point. A caller that wants to treat one particular code as acceptable would have to compare message texts, or skip this helper and repeat its try block.

I want the caller to make that decision, because the meaning of a code depends on the endpoint. A set of additional success codes would be the simpler option, but it would send those responses through response.data as T. A response with an unusual code probably often has no data, and then there is nothing sensible to wrap. A function that receives the whole BaseResponse and returns either a value or null covers both situations: it can use the data that came along, or supply a substitute such as an empty list. Returning null means that the failure stands. Adding the code to FailureResult would also help, but that type is shared with other code, and each caller would still have to build its own success from it.

The new parameter, recover, belongs in a separate overload and comes before call, so that call can still be written as a trailing lambda. Putting an optional parameter first in the existing function would break calls that pass a request object positionally, such as ApiClient.awaitResponse(PostIdRequest(id)). The one-argument form stays and delegates with a recover that always returns null. The top-level typed function gets a matching overload, since it is a plain forwarder and its users should have the same choice. The untyped variants remain as they are: a recover function there would have to produce Any, which gives the caller little help.

Take a response with code 404 and msg "none" for a call that returns a list. Today the result is FailureResult("none"). With a recover that returns emptyList() for 404 and null otherwise, the result becomes SuccessResult holding the empty list. With the same recover, code 500 and msg "x" still gives FailureResult("x"), exactly as the one-argument form does. For code 200, recover is never called, so it cannot replace the data of a normal success.

The remaining case is a recover that throws. The helper already promises that a Throwable from call does not reach the caller, so I apply the same rule to recover and return an ErrorResult. Tests should pin down five cases: a recovered value, a null from recover that keeps the message, code 200 leaving recover uncalled, a throwing recover that gives ErrorResult, and the one-argument form still failing on 500.

@@ -33,21 +33,36 @@
         @get:JvmName("getMainScopeAlias") val MainScope get() = mainScope
 
         // 辅助函数：根据 code 处理返回
-        suspend fun <T : Any> awaitResponse(call: suspend () -> BaseResponse<T>): Result2<T> {
-            // A Throwable thrown by call becomes an ErrorResult instead of reaching the caller.
+        suspend fun <T : Any> awaitResponse(
+            recover: (BaseResponse<T>) -> T?,
+            call: suspend () -> BaseResponse<T>
+        ): Result2<T> {
+            // A Throwable thrown by call or recover becomes an ErrorResult instead of reaching the caller.
             val response = try {
                 call()
             } catch (e: Throwable) {
                 return ErrorResult(e)
             }
-            // Only code 200 counts as success. For example, a response with code 500 and msg "x"
-            // yields FailureResult("x"), and its data is ignored.
-            return if (response.code == 200) {
-                SuccessResult(response.data as T)
+            // Only code 200 counts as success by itself, and recover is not called for it.
+            if (response.code == 200) {
+                return SuccessResult(response.data as T)
+            }
+            // For any other code recover may supply the value of a SuccessResult. If it returns null,
+            // a response with code 500 and msg "x", for example, yields FailureResult("x").
+            val recovered = try {
+                recover(response)
+            } catch (e: Throwable) {
+                return ErrorResult(e)
+            }
+            return if (recovered != null) {
+                SuccessResult(recovered)
             } else {
                 FailureResult(response.msg)
             }
         }
+
+        /** The plain form: every code but 200 is a failure, and the data of such a response is ignored. */
+        suspend fun <T : Any> awaitResponse(call: suspend () -> BaseResponse<T>): Result2<T> = awaitResponse(recover = { null }, call = call)
 
         /** The same for a block whose response type the caller does not give. */
         @Suppress("UNCHECKED_CAST")
@@ -63,6 +78,8 @@
 }
 
 suspend fun <T : Any> awaitResponse(call: suspend () -> BaseResponse<T>) = ApiClient.awaitResponse(call)
+/** recover may turn a response whose code is not 200 into a success; null keeps the failure. */
+suspend fun <T : Any> awaitResponse(recover: (BaseResponse<T>) -> T?, call: suspend () -> BaseResponse<T>) = ApiClient.awaitResponse(recover, call)
 @JvmName("awaitAny") suspend fun awaitResponse(call: suspend () -> Any?) = ApiClient.awaitResponse(call)
 
 /** ioScope's service: the advert calls under the argument names their Kotlin callers give. */
